The audio screen gives no sense of where playback is. The single button only switches between "Play" and "Stop", so a listener cannot tell how long a voice note is, how far into it they are, or whether a long silence means the sound has finished. I want the button label to also show the elapsed time and the total length, for example "Stop 0:12 / 1:05", kept current while the sound plays. After a stop or the natural end it should read from the start again. When the player cannot report a length, the label should stay as it is today.

Today the button is the only feedback the screen gives about playback. PlayAudio prepares the player synchronously, starts it and sets the label to "Stop". The completion listener sets it back to "Play". The click listener either pauses and seeks to 0 with the label "Play", or starts again with the label "Stop". Nothing ever reads getDuration or getCurrentPosition, so the user has no idea how long the attachment is or how far playback has gone. For chat voice notes, which this screen serves for both the customer and the shopkeeper adapters, that is the first thing a listener wants to know.

The layout only gives me a progress bar and a button. I have no spare text view to put a timer in, and I do not want this change to depend on layout work it cannot show. So the button label carries the time. The action word stays first and the time follows it, as in "Stop 0:12 / 1:05". The word people tap on does not move, and the time is there to read. A SeekBar would give more, but it needs a view and a seek interaction. That is a larger feature than showing where playback stands.

Building the label needs three things: the action word, a position, and the duration from the player. I put that in one helper, buttonLabel(action, position). If mediaPlayer is null, or getDuration returns zero or less (MediaPlayer reports -1 when the length is unknown, which can happen with some streams), the helper returns the bare action word. That covers the last case in the task: without a known length the button reads exactly "Play" or "Stop" as it does now. A small static formatTime turns milliseconds into minutes and zero-padded seconds without String.format, so no locale question comes up.

The position has to be passed in rather than always read from the player, because of how stopping works. The click listener pauses and then calls seekTo(0). seekTo is asynchronous, so getCurrentPosition right afterwards can still return the old position, and the label would show something like "Play 0:40 / 1:05" for a player that is really at the start. Since the code itself just asked for 0, the stop branch passes 0. The completion listener also passes 0. After the natural end, a later start() begins the sound from the top, so the label should already say so. The play branch in onClick reads getCurrentPosition after start(), which is 0 after a stop and also after completion.

The label must keep changing while the sound plays, so I need a periodic update on the main thread. A Handler created as a field is built on the main thread, since the framework constructs the activity there, and a Runnable that re-posts itself every LABEL_UPDATE_MS (1000 ms) is enough. Seconds are the finest unit shown, so a faster refresh would only cost work. The Runnable writes buttonLabel("Stop", current position) and only re-posts while mediaPlayer is non-null and isPlaying(). Once the sound pauses or ends, the loop stops by itself on the next tick.

I considered a CountDownTimer. The Handler loop is simpler because it follows the player's real state instead of a precomputed length, and it needs no cancelling logic of its own beyond removeCallbacks. A small startLabelUpdates helper first removes any pending update and then posts one. Pressing Play several times, or PlayAudio running after a click, then never leaves two loops running side by side.

The calls to removeCallbacks go in three places. The stop branch needs one, so that a tick already queued does not overwrite the fresh "Play 0:00 / 1:05" label. In practice the isPlaying check would catch it, but removing it is explicit. The completion listener needs one for the same reason. onDestroy needs one before the player is released, so that no queued Runnable outlives the activity or holds a reference to it. The Runnable's null and isPlaying checks would also make a late tick harmless, since onDestroy nulls mediaPlayer. Removing the callback is still the clean end of the loop.

PlayAudio's failure path stays as it is. The label is only changed after start() succeeds, and startLabelUpdates runs after that. If prepare throws, mediaPlayer is set to null, no update loop has been posted, and the toast appears as before. PlayAudioServiceActivity overrides getAudio and calls PlayAudio directly with a local path, so it gets the timed label with no change of its own. DownloadImageAsyTask only talks to PlayAudioListener, which keeps its shape.

Here are two examples. Take a 65-second note. At 12.4 seconds in, the button today reads "Stop". With the change it reads "Stop 0:12 / 1:05", since 12400 ms is 12 whole seconds and 65000 ms is 1 minute 5. If the user taps it, today it reads "Play". Now it reads "Play 0:00 / 1:05", and tapping again shows "Stop 0:00 / 1:05" and counts up from there. For a source whose getDuration is -1, every label is exactly "Play" or "Stop", the same as before.

Some comments have to change so they stay true. The header comment describes a plain Play/Stop button and should say that the label also carries the elapsed time and length while a path plays. The class Javadoc should say the same. The comment about pausing and seeking still holds. Next to it I add a short note on why the label is given 0 instead of reading the position back.

A test should check formatTime at the edges: 0 gives "0:00", 9999 ms gives "0:09", 60000 gives "1:00", and 65000 gives "1:05". It should check that buttonLabel returns the bare action for a null player or a non-positive duration. On a device, an instrumented check can play a short clip and confirm the label starts with "Stop", shows a total matching the clip length, and reads "Play 0:00 / total" after completion and after a tap.

No callers change. The public PlayAudio signature, the PlayAudioListener class and the extras keys stay the same. The only behaviour a user notices is the longer button text. Its leading word, and so what tapping it does, stays as it is today.

@@ -3,7 +3,8 @@
  * extras to getAudio, which starts DownloadImageAsyTask when online. The task reports back through
  * PlayAudioListener, whose onSucess passes the path to PlayAudio. PlayAudio, the button listener
  * and onDestroy share mediaPlayer, which stays null until a path plays, so the button does nothing
- * before then.
+ * before then. While a path plays, the button label also carries the elapsed time and the total
+ * length, refreshed once a second by updateLabel.
  */
 package com.jalrerex.jhatpat.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,14 +23,30 @@
 
 /**
  * Plays the audio attachment named by the "mUrl" and "fileName" extras after DownloadImageAsyTask
- * fetches it. The button stops the sound and plays it again from the start.
+ * fetches it. The button stops the sound and plays it again from the start, and its label shows
+ * the elapsed time and the length of the sound when the player knows it.
  */
 public class PlayAudioActivity extends Activity {
+	/** How often the button label is refreshed while the sound plays. */
+	static final int LABEL_UPDATE_MS = 1000;
+
 	ConnectionDetector cd;
 	Context mContext;
 	ProgressBar mProgress;
 	Button playaudio_button;
 	MediaPlayer mediaPlayer;
+	Handler progressHandler = new Handler();
+
+	/** Rewrites the label with the current position and reschedules itself while playing. */
+	Runnable updateLabel = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				playaudio_button.setText(buttonLabel("Stop", mediaPlayer.getCurrentPosition()));
+				progressHandler.postDelayed(this, LABEL_UPDATE_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +99,16 @@
 			mediaPlayer.setDataSource(playPath);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					playaudio_button.setText("Play");
+					progressHandler.removeCallbacks(updateLabel);
+					// A start after completion begins from the top, so the label shows the start.
+					playaudio_button.setText(buttonLabel("Play", 0));
 				}
 			});
 			// prepare runs synchronously on the calling thread and must finish before start.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			playaudio_button.setText("Stop");
+			playaudio_button.setText(buttonLabel("Stop", 0));
+			startLabelUpdates();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Cleared on failure, so the button and onDestroy treat it as absent.
@@ -105,13 +126,17 @@
 			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				progressHandler.removeCallbacks(updateLabel);
 				// Pausing and seeking to 0 acts as stop but keeps the player prepared, so start
 				// can replay it; MediaPlayer.stop would need another prepare first.
 				mediaPlayer.seekTo(0);
-				playaudio_button.setText("Play");
+				// seekTo finishes asynchronously, so the label is given the start position rather
+				// than reading a possibly stale one back from the player.
+				playaudio_button.setText(buttonLabel("Play", 0));
 			} else {
 				mediaPlayer.start();
-				playaudio_button.setText("Stop");
+				playaudio_button.setText(buttonLabel("Stop", mediaPlayer.getCurrentPosition()));
+				startLabelUpdates();
 			}
 		}
 	};
@@ -119,6 +144,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No label refresh may run once the player is gone.
+		progressHandler.removeCallbacks(updateLabel);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			// Nulled after release so the button listener returns early instead of touching a
@@ -126,4 +153,32 @@
 			mediaPlayer = null;
 		}
 	}
+
+	/** Starts the once-a-second label refresh, dropping any refresh already queued. */
+	private void startLabelUpdates() {
+		progressHandler.removeCallbacks(updateLabel);
+		progressHandler.post(updateLabel);
+	}
+
+	/**
+	 * Returns the action word followed by position and length, such as "Stop 0:12 / 1:05". When
+	 * the player is absent or cannot report its length, only the action word is returned.
+	 */
+	private String buttonLabel(String action, int position) {
+		if (mediaPlayer == null) {
+			return action;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return action;
+		}
+		return action + " " + formatTime(position) + " / " + formatTime(duration);
+	}
+
+	/** Formats milliseconds as minutes and two-digit seconds, such as 1:05. */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
